Plan rows always reserve space for the name and description lines, even when a plan has no name or no description. Such rows show blank gaps that make the list look broken and uneven. The details and date fields should disappear when their text is null or empty, and reappear for plans that have text. This must also hold when rows are recycled while scrolling.

Today onBindViewHolder already treats the validity block as optional. When getValue() is empty, it sets the divider, the caption and the value to GONE, and it sets them back to VISIBLE otherwise. The two lines after that block treat the name and description differently: holder.details.setText(getName()) and holder.date.setText(getDescription()) run unconditionally. A plan whose description is "" therefore keeps an empty TextView in its row, and a null description is passed to setText as null, which also shows as an empty line. Plan lists come from the fragments that build this adapter, and plans without a description or name are plausible there. Either way, the row keeps a blank line where the text would be.

I want the same show-or-hide behaviour for these two fields. The validity block needs three views toggled together. Details and date each need only one view, and the rule is identical for both. So I am adding a small private helper, bindOptionalText(TextView, String), on the adapter, and calling it twice instead of copying the if/else twice. The helper treats both null and an empty string as "no text". That differs from the validity check, which calls length() directly and throws on null. I am not touching that check, because a null value still goes to the catch exactly as before. getName and getDescription probably return String, since their results already go straight into setText, but that still has to be checked against PlanFeature.

Recycling is the main edge case, and the comment beside the validity block already names it. A view hidden for one plan must be made VISIBLE again when it is rebound to a plan that has text. The helper therefore sets visibility in both branches and sets the text only in the visible branch. The hidden branch leaves the old text on a view nobody can see. That is harmless, because the next visible bind overwrites it. The binding order stays the same, so a null getValue() still aborts before details and date are bound, as it does now. Clicks are unaffected: the liner container and the planId passed to planListener are untouched.

Here are two examples. With description "" and name "Unlimited", the current code shows "Unlimited" and then an empty date line. With the new code, the date view is GONE and only the details line remains. Take a row first bound to a plan with a null description, so the date is GONE. If it is then recycled for a plan whose description is "28 days", the new code sets the date VISIBLE again with "28 days". If only one branch set visibility, that text would stay hidden.

The header comment says what each row shows and when the validity block appears, so it needs one more sentence about the details and date fields. A test should bind a plan with an empty description and assert the date view is GONE. It should then rebind the same holder with a non-empty description and assert VISIBLE with the right text. It should also cover a null name giving a GONE details view.

@@ -1,6 +1,7 @@
 /*
  * Lists mobile plan features in a RecyclerView, one list_plan row per PlanFeature. Each row shows
- * getPlanId as the price, getName as the details and getDescription in the date field. The
+ * getPlanId as the price, getName as the details and getDescription in the date field; the
+ * details and date fields are hidden when their text is null or empty. The
  * validity block, with its divider and caption, appears only when the feature's value is not
  * empty. Tapping a row passes that row's getPlanId string to the static AppConfig.planListener and
  * finishes the hosting activity, which must be the context passed to the constructor.
@@ -110,8 +111,9 @@
                         holder.validity.setVisibility(View.GONE);
                     }
 
-                    holder.details.setText(plans.get(position).getName());
-                    holder.date.setText(plans.get(position).getDescription());
+                    // Name and description are optional: an empty or null text hides its field.
+                    bindOptionalText(holder.details, plans.get(position).getName());
+                    bindOptionalText(holder.date, plans.get(position).getDescription());
                 }
 
             }
@@ -128,6 +130,23 @@
     public int getItemCount() {
         // Counts the constructor's list, which must not be null.
         return plans.size();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * Visibility is set in both branches because rows are recycled.
+     *
+     * @param view the view
+     * @param text the text
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(text!=null&&text.length()>0)
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
